Rows in the conditional-order list can show details that belong to another order. When a row view is reused and the new order lacks a value, or has a side code other than B or S, the previous order's side, name, condition, quantity, price, status or button caption stays on screen. If the list entry itself is null, the whole old row remains and its button still acts on the old order. Each row should show only its own order. Anything without a usable value should read as empty, on fresh rows too, and a null entry should give an empty row whose button does nothing. The button of an order without a state should stay clickable.

The adapter keeps a holder as the tag of each row view and reuses it, so a TextView arrives at a bind still carrying whatever the last order put there. The binding code only writes a text when the map has a non-blank value for the key. On a view that already served another order, skipping a write is not neutral: it leaves the other order's value in place, and the user has no means of telling that it is stale.

The same pattern runs through every field. The name is written only when both WARENAME and WAREID are non-blank, and CONDITION, NUM and PRICE each sit behind their own check. The side has a second hole: a non-blank BUYORSAL other than B or S passes the outer check, matches neither branch, and leaves the old label standing. The existing comment even says so, which tells me the behaviour is known but not that it is wanted in a recycled list.

The state is the most misleading case. STATE drives both the status text and the operate caption, and N is the only code that offers 撤销. When STATE is missing, neither is written, yet the listener is still attached with the new map. The button can therefore advertise a cancel inherited from the previous order while the click is handled with the data of the current one. The comment on the listener admits it, saying the button keeps whatever caption it already had.

A null entry is worse still, because the whole binding is skipped. All the texts stay, and so does the click listener, which was built with the earlier order's map. Tapping the button on such a row would act on an order that the row no longer represents. I don't know that the list ever holds null entries, but the code tests for one, so it ought to leave the row in a sane condition when it finds one.

Take a row that last showed an order with BUYORSAL "B", PRICE "10" and STATE "N", and reuse it for a map with BUYORSAL "X" and neither PRICE nor STATE. Today it reads 买, 10, 未触发 and 撤销, all from the earlier order. With the new binding the side, price, status and caption are all empty, and the listener carries the new map. Had the second map held BUYORSAL "S" and PRICE "12", it would show 卖 and 12 both before and after, since usable values are still written as they are.

The rule I want is that each bind decides the content of every view, with empty text as the answer when there is nothing to show. For the three plain fields that is one small helper which returns the map's value if it is non-blank and an empty text otherwise, and the result is always passed to setText. The name gains an else branch that blanks it. The side starts as an empty string, becomes 买 or 卖 for the two known codes, and is then written once. The non-blank check around it can go, because a value equal to B or S is plainly not blank.

The obvious alternative is to wipe the whole holder at the top of every bind and leave the conditional writes alone. It is shorter, but it makes each normal bind set every text twice, which is wasteful while scrolling, and it leaves the fields looking as if skipping a write were harmless. Someone adding a field later could forget the wipe. I prefer each field to state its own fallback and to keep a full wipe for the one case where there is no order at all.

For that case I put a clear method on the holder, since the holder is what knows the set of views in a row. It blanks all seven texts, the button caption included, and sets the click listener to null. The listener matters as much as the texts here: an empty row that still reached the earlier order would be harder to notice than a stale one. I don't disable or hide the button, because then every later bind would have to undo that.

When the map exists but STATE is absent, I blank the status and the caption and go on attaching the listener. Removing it would change what a tap does for an order that is really there, and whether the listener copes with a missing state is its own concern, to be checked separately. So the button stays clickable without a caption in that case, and the comment beside it has to say that rather than speak of an inherited caption.

One visible side effect reaches fresh rows. Until now a view that was never written kept the text the layout gave it, if the layout gives it any. Now it becomes empty. I think that is right, because otherwise the same order would look different depending on whether its row was new or reused, but it is worth checking the layout for placeholder text that somebody relies on.

The joining rule for the name stays as it is: WARENAME and WAREID run together without a separator, and only when both are present. With just one of them the name is now empty instead of inherited. I considered showing the half that exists, but that is a different display decision and doesn't belong to fixing leftovers. The header comment needs to change too, because it says each bind attaches a listener, which doesn't hold for a null entry.

A test should bind a complete order, pass the resulting view back in as convertView with a sparse map, and check that all texts are empty while a click listener is still present. A second case should use an unrecognised side code, a third a map with only WARENAME. A fourth should pass a null entry and check that the texts are empty and the button has no listener. Finally, binding a complete order after the null one should show every value again, with a new listener attached.

@@ -1,9 +1,10 @@
 /*
  * Binds conditional-order maps to list rows. Each row shows the side, the ware name joined with
  * its id, the condition, quantity and price, and a state that also sets the operate button's
- * caption. Rows reuse a holder stored as the view's tag. Each bind attaches a new listener built
- * with this adapter and the row's map to the operate button. The handler passed in is kept in a
- * package-private field.
+ * caption. Rows reuse a holder stored as the view's tag, so each bind writes every text, blank
+ * when the map has no usable value for it. A bind with a map attaches a new listener built with
+ * this adapter and that map to the operate button; a bind without one blanks the row and removes
+ * the listener. The handler passed in is kept in a package-private field.
  */
 package com.quarilia.mit_atrade.trapattern.combo.adapter;
 
@@ -32,6 +33,15 @@
     this.handler = paramHandler;
   }
 
+  // Returns the value to show for the key, or an empty text when the map has none or only a blank
+  // one. Writing the result on every bind replaces whatever a reused row showed before.
+  private static CharSequence textOrBlank(Map paramMap, String key)
+  {
+    if (MapUtil.hasNonBlankValue(paramMap, key))
+      return (CharSequence)paramMap.get(key);
+    return "";
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -58,25 +68,23 @@
     Map localMap = (Map)this.items.get(position);
     if (localMap != null)
     {
-      if (MapUtil.hasNonBlankValue(localMap, "BUYORSAL"))
-      {
-        // Only the codes B and S map to a label (买 and 卖); any other non-blank value leaves the
-        // side text as it was.
-        if ("B".equals(localMap.get("BUYORSAL")))
-          holder.buyOrSal.setText("买");
-        else if ("S".equals(localMap.get("BUYORSAL")))
-          holder.buyOrSal.setText("卖");
-      }
+      // Only the codes B and S map to a label (买 and 卖); any other value, or none, blanks the
+      // side text.
+      String side = "";
+      if ("B".equals(localMap.get("BUYORSAL")))
+        side = "买";
+      else if ("S".equals(localMap.get("BUYORSAL")))
+        side = "卖";
+      holder.buyOrSal.setText(side);
       // Name and id are joined with no separator and shown only when both are non-blank; for
       // example WARENAME "abc" and WAREID "123" display as "abc123".
       if ((MapUtil.hasNonBlankValue(localMap, "WARENAME")) && (MapUtil.hasNonBlankValue(localMap, "WAREID")))
         holder.wareName.setText((String)localMap.get("WARENAME") + (String)localMap.get("WAREID"));
-      if (MapUtil.hasNonBlankValue(localMap, "CONDITION"))
-        holder.condition.setText((CharSequence)localMap.get("CONDITION"));
-      if (MapUtil.hasNonBlankValue(localMap, "NUM"))
-        holder.num.setText((CharSequence)localMap.get("NUM"));
-      if (MapUtil.hasNonBlankValue(localMap, "PRICE"))
-        holder.price.setText((CharSequence)localMap.get("PRICE"));
+      else
+        holder.wareName.setText("");
+      holder.condition.setText(textOrBlank(localMap, "CONDITION"));
+      holder.num.setText(textOrBlank(localMap, "NUM"));
+      holder.price.setText(textOrBlank(localMap, "PRICE"));
       // STATE chooses both the status text and the button caption: Y gives 已成交 with 查看, N gives
       // 未触发 with 撤销, C gives 已撤销 with 查看. Only N offers 撤销.
       if (MapUtil.hasNonBlankValue(localMap, "STATE"))
@@ -106,9 +114,21 @@
         // The caption is set once, after the branch, from whichever value str received.
         holder.operateButton.setText(str);
       }
+      else
+      {
+        // Without a state there is nothing to report, and a reused row must not keep the status
+        // or the 撤销 caption of another order.
+        holder.state.setText("");
+        holder.operateButton.setText("");
+      }
       // The listener is attached whether or not STATE was present, so the button stays clickable
-      // with whatever caption it already had.
+      // even when its caption is blank.
       holder.operateButton.setOnClickListener(new CondOperateClickListener(this, localMap));
+    }
+    else
+    {
+      // There is no order to show or act on, so nothing of the row's previous order may remain.
+      holder.clear();
     }
     return convertView;
   }
@@ -122,5 +142,18 @@
     TextView price;
     TextView state;
     TextView wareName;
+
+    // Blanks every text and detaches the button from the order it last acted on.
+    void clear()
+    {
+      buyOrSal.setText("");
+      condition.setText("");
+      num.setText("");
+      price.setText("");
+      state.setText("");
+      wareName.setText("");
+      operateButton.setText("");
+      operateButton.setOnClickListener(null);
+    }
   }
 }
